The password cell editor always masks what is typed with a hard-coded asterisk and offers no way to change that. Callers cannot choose another mask character, such as one that matches the look and feel. Users also cannot briefly show the password in plain text to check a long or mistyped entry before committing it. Callers should be able to set the mask character and switch plain-text display on or off, and the change should also apply to a field already being edited. The committed value must stay the unmasked string, exactly as today.

Today `getTableCellEditorComponent` calls `this.passwordField.setEchoChar('*')` every time editing starts. The character is a literal in the method, and the editor has no state for it. So every edit shows asterisks, and nothing outside the class can affect that. The comment beside the call and the class header both promise asterisks, which matches the code but also fixes the behaviour in place.

The need is a small, local option. A caller that wants a different mask has no hook, because the editor resets the echo character at the start of every edit. If a caller changed the field after the fact, the next `getTableCellEditorComponent` call would undo it. Also, `JPasswordField` already shows plain text when its echo character is 0, but the editor can never reach that state. So a check of what was typed is impossible inside the table.

I will give the editor two pieces of state: the mask character, defaulting to a public `DEFAULT_ECHO_CHAR` of '*', and a `revealed` flag. A private `applyEchoChar` pushes the right value into the field: `(char) 0` when revealed, otherwise the stored mask. The start of every edit calls it in place of the literal, so the reset per edit now restores the configured state and no longer wipes it out. The setters `setEchoChar` and `setRevealed` store the value and then call `applyEchoChar` at once. A toggle made while a cell is being edited then takes effect right away, which is how a "show password" toggle would normally be used. `JPasswordField.setEchoChar` repaints on its own, so nothing more is needed for the display.

I keep the flag separate from the character and do not tell callers to pass 0 to `setEchoChar`. A separate flag lets a toggle turn plain text on and off without the caller having to remember which mask to restore. Passing 0 to `setEchoChar` still works and simply shows plain text, which matches `JPasswordField` itself. I note this in its Javadoc and do not reject it. Getters for both values are added so a toggle button can show the current state.

The value path does not change. `stopCellEditing` still reads the text through `super.getCellEditorValue()`, and `getCellEditorValue` still returns the stored string. Take a cell holding "secret". Under the present lines the field shows six asterisks, and committing gives "secret". With the default settings after the change, the display and the result are the same. After `setEchoChar('#')` the field shows six '#' characters. After `setRevealed(true)` it shows "secret" as typed. In every case `getCellEditorValue` still returns "secret". The existing caller, which gets the editor with `getInstance(true)` and passes through to `getTableCellEditorComponent`, `getCellEditorValue`, `isCellEditable` and `stopCellEditing`, therefore sees no difference unless it uses the new setters.

One edge case follows from the shared instance. The editor is a singleton, so the mask and the revealed state are global to every table that uses it. A table that turns on plain text leaves it on for the next edit anywhere until something turns it off. I document this on `setRevealed` and do not add per-table state, because per-table state would work against the singleton design the rest of the class is built around. The setters can run before any edit, because `getInstance` already creates the field and the constructor stores it. So `applyEchoChar` is safe to call at any time, and `isInit` and the saved background color are not involved.

Two comments become false and need mending: the class header, which says characters show as asterisks, and the comment above the echo call in `getTableCellEditorComponent`. A test should pin down the following. A fresh editor returns a field whose `getEchoChar()` is '*'. After `setEchoChar('#')`, starting an edit gives '#'. After `setRevealed(true)`, `echoCharIsSet()` is false. After `setRevealed(false)`, '#' comes back. In every state, `stopCellEditing` followed by `getCellEditorValue` returns the unmasked text. Because the instance is shared, the test has to restore the defaults afterwards.

@@ -1,6 +1,8 @@
 /*
- * Table cell editor that edits a string in a JPasswordField, so typed characters show as
- * asterisks. getTableCellEditorComponent puts the cell's string into the field and records the
+ * Table cell editor that edits a string in a JPasswordField, so typed characters show as a mask
+ * character (an asterisk by default), or as plain text while the editor is set to reveal them.
+ * The mask and reveal settings belong to the shared instance. getTableCellEditorComponent puts
+ * the cell's string into the field and records the
  * cell. stopCellEditing takes the field's text as the new value, which getCellEditorValue then
  * returns, and isCellEditable reads NAMES column 1 for the target cell. One instance is shared,
  * and the vertical flag of the first getInstance call fixes whether NAMES is indexed by row or by
@@ -50,6 +52,15 @@
 
 	/** 初回フラグ */
 	private boolean isInit = false;
+
+	/** デフォルトのエコー文字 */
+	public static final char DEFAULT_ECHO_CHAR = '*';
+
+	/** エコー文字 */
+	private char echoChar = DEFAULT_ECHO_CHAR;
+
+	/** 平文表示フラグ */
+	private boolean revealed = false;
 
 	// ---------------------------------------------------------
 	// [methods]
@@ -83,6 +94,43 @@
 		return instance;
 	}
 
+	/**
+	 * 編集中に各文字の代わりに表示するエコー文字を設定します。0 を指定すると平文で表示します。
+	 */
+	public void setEchoChar(char echoChar) {
+		this.echoChar = echoChar;
+		applyEchoChar();
+	}
+
+	/**
+	 * エコー文字を戻します。
+	 */
+	public char getEchoChar() {
+		return this.echoChar;
+	}
+
+	/**
+	 * 平文表示を切り替えます。共有インスタンスのため、全てのテーブルに反映されます。
+	 */
+	public void setRevealed(boolean revealed) {
+		this.revealed = revealed;
+		applyEchoChar();
+	}
+
+	/**
+	 * 平文表示中かどうかを戻します。
+	 */
+	public boolean isRevealed() {
+		return this.revealed;
+	}
+
+	/**
+	 * 現在の設定をパスワードフィールドに反映します。
+	 */
+	private void applyEchoChar() {
+		this.passwordField.setEchoChar(this.revealed ? (char) 0 : this.echoChar);
+	}
+
 	// === オーバーライド系 =====================================================
 
 	/**
@@ -98,9 +146,9 @@
 		// The cast requires the cell to hold a String or null; setText(null) leaves the field
 		// empty.
 		this.passwordField.setText((String) value);
-		// Set on every edit: '*' replaces each character on screen, while the stored text stays
-		// unmasked.
-		this.passwordField.setEchoChar('*');
+		// Set on every edit: the configured echo character replaces each character on screen (or
+		// the text shows plainly when revealed), while the stored text stays unmasked either way.
+		applyEchoChar();
 		this.value = (String) value;
 		this.row = row;
 		this.column = column;
